ParkPicFragment carries more structure than its work needs. It registers itself as a page change listener although all three callbacks are empty, finds its two views in two different ways, mixes status bar handling into view creation, and repeats the same bookkeeping in both branches of the pager setup. This hides the few rules that matter, such as when pictures are shown at all. Simplify the class so each rule reads once and in one place. Pictures, placeholder, back button and hide animation must behave as today. The only difference callers may notice is that the fragment is no longer a ViewPager.OnPageChangeListener.

The fragment's job is small: show a list of pictures in a pager, keep or collapse a placeholder depending on the toolbar, and go away when the back button is pressed. The code that does this is correct as far as I can tell, but it is spread over more machinery than the job calls for. My aim is to reduce that machinery without altering what the user sees or what the fields hold afterwards.

The clearest excess is the page change listener. The class declares ViewPager.OnPageChangeListener, onCreateView passes this to setOnPageChangeListener, and onPageScrolled, onPageSelected and onPageScrollStateChanged all have empty bodies. The pager therefore makes calls that do nothing. With no listener set, ViewPager simply skips those calls, so paging works the same. I drop the interface, the registration and the three methods together, because any one of them without the others makes no sense.

That is the one point where the public shape of the class changes. Code that passes the fragment somewhere as a page change listener would stop compiling. The activities I know of only create the fragment, set its data, tag or toolbar flag, and ask for a current item, so none of them depends on the interface. A quick search for other uses is still worth doing, but a listener that ignores every event is unlikely to have been handed to anyone.

I consider ViewPager.SimpleOnPageChangeListener as a middle way, since it supplies empty callbacks for free. It would shorten the class just as much, but it would still register an object that does nothing, and the next reader would still wonder what it is for. If page events are needed one day, adding a listener that handles the one relevant event is easy.

The second awkwardness is view lookup. The placeholder is injected with @Bind, while the pager, a field right next to it, is fetched with findViewById and a cast after ButterKnife.bind has already run. I give mViewPager its own @Bind with R.id.view_pager. It then gets its value inside the bind call, slightly earlier than now, and nothing between the two moments uses it. A missing pager would already fail today, when the listener is set on null, so ButterKnife's own complaint about a missing required view costs nothing in practice.

setCurrentItem, which both activities call, keeps its existing precondition: the pager has to be bound before it is used with data. Binding through the annotation neither loosens nor tightens that, because the bind call is still made in onCreateView, right after the layout is inflated.

Next, onCreateView contains the decision about the status bar and the placeholder. I move it as it stands into setUpPlaceHolder, called straight after binding, so that onCreateView reads as a short sequence: inflate, bind, placeholder, adapter, pictures. The placeholder is still INVISIBLE with a transparent status bar on Lollipop or later, and GONE otherwise. A fragment on which setToolbarTransparentFalse has been called still takes the GONE branch on any version.

I am tempted to store that condition in a local boolean, call setStatusBarColor under it and choose the visibility with a conditional expression. I decide against it. setStatusBarColor needs API 21, and Android lint recognises the SDK_INT check reliably when it sits directly in the if around the call. Hiding the check behind a variable probably provokes a NewApi warning in older lint versions, which is a poor trade for saving one setVisibility call. Keeping the if and else intact also makes it easy to confirm that only the location changes.

In dataManager both branches assign page and totalPage, and both may end in hasMoreItems = true. The distinction between them is really just a count and a limit: the list size against 3 when there is data, and 0 against 2 when there is none. Since 0 < 2 always holds, the same comparison can serve both cases, and hasMoreItems needs to be set in only one place. The adapter calls go into showPictures, which runs only when data exists.

Two examples confirm this. With a list of two pictures, the present code sets page to 2 and totalPage to 3, finds 2 < 3, attaches the adapter and sets hasMoreItems to true. The new code computes the same 2 and 3, passes the same check, calls showPictures and then sets the flag. With null data, the present code sets 0, 2 and true and attaches nothing; the new code arrives at 0 and 2, passes the check, skips showPictures because hasData is false, and sets the flag to true.

The edge of the limit needs the same care. A list of exactly three gives 3 < 3, which is false, so neither version attaches an adapter or touches hasMoreItems. An empty list is not the same as null: its limit is 3, so 0 < 3 holds and the adapter is attached with the empty list in both versions. That is why I keep the null test separate and do not infer missing data from a count of zero. I also avoid assigning the comparison result to hasMoreItems directly, because that would reset the flag for a long list if the view is created a second time, where today it keeps its earlier value.

Leaving three or more pictures without an adapter looks odd, and so does passing 2 to setTotalCount whatever the list size. Whether either is intended depends on how ParkPicAdapter uses the count, which has to be checked separately. Changing it would alter what users see, so it does not belong in a simplification. I keep both rules and describe them in the comment on showPictures. I also keep page, totalPage and hasMoreItems themselves, since other classes in the package may read them, unlike empty callbacks, which have nothing to offer anyone.

The two exit paths get a lighter touch. In backBtn, the local variable that only holds the cast activity goes, and hidePicFragment is called on the cast directly; the tag comparison and the fallback to hideFragment stay. In hideFragment the fragment manager is fetched once and used for both the transaction and popBackStack, and the long chain is broken over several lines. The animation values, the hide, commitAllowingStateLoss and the order of the two operations are untouched, so the exit should look and behave the same.

A test should pin the pager rules with null, an empty list, two pictures and three pictures, checking whether an adapter is attached and what the three fields hold. Another should check the placeholder with and without the transparent toolbar on either side of Lollipop. For the back button, one case with the "ParkOrderDetailActivity" tag should reach hidePicFragment on the host, and one without it should hide and pop the fragment. All of these should give the same answers before and after the change, which is the real measure of whether this is only a simplification.

@@ -9,6 +9,7 @@
 package com.quarovio.android.user.fragment;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,11 +30,12 @@
 
 import java.util.ArrayList;
 
-public class ParkPicFragment extends Fragment implements ViewPager.OnPageChangeListener{
+public class ParkPicFragment extends Fragment {
     public static final String TAG = "ParkPicFragment";
 
     @Bind(R.id.fragment_place_holder_view)
     View placeView;
+    @Bind(R.id.view_pager)
     ViewPager mViewPager;
     ParkPicAdapter mPictureAdapter;
     ArrayList<String> data;
@@ -63,20 +65,22 @@
         // On a tag match the host is cast to ParkOrderDetailActivity, so this tag value must only
         // be set when the fragment sits in that activity.
         if("ParkOrderDetailActivity".equals(tag)){
-            ParkOrderDetailActivity miutripDetailActivity =((ParkOrderDetailActivity)getActivity());
-            miutripDetailActivity.hidePicFragment();
+            ((ParkOrderDetailActivity)getActivity()).hidePicFragment();
         }else{
             hideFragment();
         }
-
     }
 
     public void hideFragment(){
         // An enter animation of 0 means none, so only the slide-out plays. commitAllowingStateLoss
         // lets the hide go through even after state has been saved. popBackStack then reverses the
         // latest back-stack entry.
-        getFragmentManager().beginTransaction().setCustomAnimations(0, R.animator.slide_out_right).hide(this).commitAllowingStateLoss();
-        getFragmentManager().popBackStack();
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(0, R.animator.slide_out_right)
+                .hide(this)
+                .commitAllowingStateLoss();
+        fragmentManager.popBackStack();
     }
 
     @Nullable
@@ -85,6 +89,17 @@
         View view = inflater.inflate(R.layout.park_pic_fragment_layout,container,false);
         ButterKnife.bind(this, view);
 
+        setUpPlaceHolder();
+        mPictureAdapter = new ParkPicAdapter(getFragmentManager());
+        dataManager();
+        return view;
+    }
+
+    public void setToolbarTransparentFalse () {
+        this.isToolbarTransparent = false;
+    }
+
+    private void setUpPlaceHolder(){
         // With a transparent toolbar on Lollipop or later, the placeholder stays INVISIBLE and
         // keeps its space under the now transparent status bar. In every other case GONE removes
         // that space.
@@ -94,57 +109,30 @@
         } else {
             placeView.setVisibility(View.GONE);
         }
-
-        mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
-        mViewPager.setOnPageChangeListener(this);
-        mPictureAdapter = new ParkPicAdapter(getFragmentManager());
-        dataManager();
-        return view;
-    }
-
-    public void setToolbarTransparentFalse () {
-        this.isToolbarTransparent = false;
     }
 
     private void dataManager(){
-        if(data!=null){
-            page = data.size();
-            totalPage = 3;
-            // The adapter is attached only when there are fewer than three items. For example, 2
-            // pictures gives 2 < 3 and they are shown, while 3 or more leave the pager with no
-            // adapter. The total count passed is 2 whatever the list size.
-            if(page<totalPage){
-                mPictureAdapter.setTotalCount(2);
-                mPictureAdapter.setHotelImages(data);
-                mViewPager.setAdapter(mPictureAdapter);
-                mPictureAdapter.notifyDataSetChanged();
-                hasMoreItems = true;
-
+        // With no data the check below is 0 < 2 and always holds, but the pager gets no adapter.
+        boolean hasData = data!=null;
+        page = hasData ? data.size() : 0;
+        totalPage = hasData ? 3 : 2;
+        if(page<totalPage){
+            if(hasData){
+                showPictures();
             }
-        }else{
-            // With no data only the counters are set, and the pager gets no adapter.
-            page = 0;
-            totalPage = 2;
             hasMoreItems = true;
         }
-
     }
 
     /**
-     * The pager reports page changes here, but none of the three callbacks acts on them.
+     * Attaches the adapter, which dataManager asks for only when there are fewer than three items.
+     * For example, 2 pictures gives 2 < 3 and they are shown, while 3 or more leave the pager with
+     * no adapter. The total count passed is 2 whatever the list size.
      */
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+    private void showPictures(){
+        mPictureAdapter.setTotalCount(2);
+        mPictureAdapter.setHotelImages(data);
+        mViewPager.setAdapter(mPictureAdapter);
+        mPictureAdapter.notifyDataSetChanged();
     }
 }
